The test for a diary that was stopped, saved and rebuilt during an export is weaker than its comments claim. Stopping does not dismiss the old diary's progress dialog, so the test can click Cancel on that stale dialog and pass even when the rebuilt diary shows no dialog of its own. It also never checks that Cancel actually stops the running export, that the export ends cleanly, or that no toast appears. The test should prove that the rebuilt diary's own dialog answers Cancel and that the export stops after the entry in progress, as it does without a restart.

The restart test starts an export and holds it inside the document stream's first write. It then pauses, saves and stops the diary and builds a new DiaryActivity from the saved bundle. Next it takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks its negative button and checks that it closed. The comment says the restored progress dialog must still answer Cancel, and that is the behaviour the test is meant to guard.

The weakness is in which dialog the test finds. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the whole process. It does not look at the new activity. The stopped diary's ProgressDialog is never dismissed by pause or stop; it stays showing until someone dismisses it. If the rebuilt diary shows no dialog, the latest dialog is still the old one. It passes isShowing(), its Cancel button closes it, and the test passes without touching the behaviour it is named for.

The second gap is that closing a dialog is not the same as cancelling the export. The test seeds nothing, so the diary is probably empty. The held first write is then probably the zip's closing directory, and Cancel arrives when there is nothing left to stop. Its OutputStream also throws away every byte, so nothing can be read back afterwards. After the finally block releases the latch, the test only settles and ends. It never checks that the controller fragment was removed or that no toast appeared, which the other cancel test does check through assertExportEnded and assertNull(ShadowToast.getLatestToast()).

To fix the dialog identity, I take the latest dialog right after writing.await confirms the export is held, while the original diary is still running. I assert that it is non-null and showing. After the rebuild, I assert that the latest dialog is non-null and is not the same object as that stored one (assertNotSame). Only then do I click Cancel. Requiring the dialog's owner to be the new activity would be less dependable, because a ProgressDialog built with a context does not necessarily record its owner activity. Comparing object identity needs nothing from the diary's code. This needs assertNotNull and assertNotSame as new static imports.

To prove the export stops, I seed the data the other cancel test uses: one page on 1 January 2024 with three text items at 1704100000000 plus 0, 1 and 2 milliseconds. I seed it through ContentRepository before openDiary, so the export finds the rows. The stream keeps its single-byte write that blocks on the ended latch, and now also passes each byte on to a ByteArrayOutputStream once the wait returns. The held first write then falls inside the first entry. Cancel is clicked and handled on the main looper before the finally block counts the latch down. So the export meets the cancel when its write returns, finishes the entry in progress and starts no other. Reading the bytes back with entries() must then give exactly one entry, the same expectation the non-restart cancel test already states for this data.

After the try/finally I call assertExportEnded on the rebuilt diary and assert that no toast was shown. For that the rebuilt activity has to be kept, so the setup call now stores get() in a local declared before the try. It is assigned on the only path that reaches the code after the finally block, so definite assignment holds. The settle inside finally already lets the export thread end before these checks run. assertExportEnded's wait finds the latest dialog already dismissed. It then checks the dialog's title against the rebuilt diary's string and looks up the export_controller tag in the rebuilt diary's fragment manager. The rebuilt diary is probably where the controller lives after the restore, so that is the right manager to check.

Here is how the two versions compare on the same data. Today, say the rebuilt diary shows no dialog. The latest dialog is the stopped one, isShowing() is true, the click closes it and assertFalse passes. The test reports success. With the new lines, assertNotSame(stopped, dialog) fails on the same identical object and points at the missing restored dialog. Now take a rebuilt dialog whose Cancel only dismisses itself. Today that passes. With the new lines, the export writes all three texts once the latch is released, entries() returns three names instead of one, and the test fails.

The edge cases come from the latches. If an assertion inside the try fails, the finally block still releases the writer and settles, so the export thread does not stay blocked. The new assertions after the finally block are skipped, and the earlier failure is the one reported. The per-byte wait stays unchecked as before: once released, every later byte passes straight through. If no release ever came, each byte would wait up to 10 seconds, but the finally block always releases. The ByteArrayOutputStream is filled on the export thread and read on the test thread only after settle, the same pattern the other cancel test uses.

The remaining comments have to stay true. The one above the stream now says the bytes are kept so the entries can be read. The one above the rebuild explains why the stored dialog is compared. The file-level comment about reaching Cancel on a restarted activity during a write stays accurate. The test keeps its name, and every existing check in it stays; the new checks only add to them.

These checks together pin down three things. The rebuilt diary shows its own progress dialog. Its Cancel button stops the export after the entry in progress and shows no toast. And the export's controller is gone from the rebuilt diary once the export ends.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,10 +266,20 @@
 
     @Test
     public void cancelAfterTheSystemEndedTheProcessClosesTheDialog() throws Exception {
+        try (ContentRepository repository = new ContentRepository(app)) {
+            // Three texts on one page, so that the export still has entries to start when Cancel
+            // arrives, and a Cancel that stops nothing shows in the document.
+            long page = ProviderUris.getId(repository.resolveUri(repository.insertPage(new DiaryPage(null, new CompactDate(2024, 1, 1), null))));
+            for (int i = 0; i < 3; i++) {
+                repository.insertContentItem(new ContentItem(null, page, 1, "Text " + i, new Date(1704100000000L + i)), null);
+            }
+        }
         CountDownLatch writing = new CountDownLatch(1);
         CountDownLatch ended = new CountDownLatch(1);
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
         // Holds the first byte until the test releases it, which keeps the export running while
-        // the activity is stopped and rebuilt.
+        // the activity is stopped and rebuilt. Every byte is kept, so the entries that reached the
+        // document can be read afterwards.
         shadowOf(app.getContentResolver()).registerOutputStream(TARGET, new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -279,24 +291,35 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                document.write(b);
             }
         });
         ActivityController<DiaryActivity> controller = StartTest.openDiary();
         choose(controller.get(), requestExport(controller.get()), TARGET);
         StartTest.settle();
         assertTrue(writing.await(10, TimeUnit.SECONDS));
+        // The stopped diary's own dialog. Stopping does not dismiss it, so it would still pass the
+        // checks below; the restored diary has to show a dialog of its own.
+        ProgressDialog stopped = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(stopped);
+        assertTrue(stopped.isShowing());
 
         // the system saves the stopped diary's state and ends its process; the user comes back
         Bundle state = new Bundle();
         // pause, saveInstanceState and stop mimic the system stopping the diary; the bundle is the
         // state a new process would receive.
         controller.pause().saveInstanceState(state).stop();
+        DiaryActivity restored;
         try {
             // A new DiaryActivity built from the saved state stands for the user coming back; its
             // restored progress dialog must still answer Cancel.
-            Robolectric.buildActivity(DiaryActivity.class).setup(state);
+            restored = Robolectric.buildActivity(DiaryActivity.class).setup(state).get();
             StartTest.settle();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Without this, a diary that restores no dialog would let the click below land on the
+            // stopped diary's dialog.
+            assertNotNull(dialog);
+            assertNotSame(stopped, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -307,6 +330,13 @@
             ended.countDown();
             StartTest.settle();
         }
+
+        assertExportEnded(restored);
+        // A cancelled export shows no toast, also after the restart.
+        assertNull(ShadowToast.getLatestToast());
+        // The Cancel from the restored dialog stopped the export: the entry in progress was
+        // finished and none of the other texts was started.
+        assertEquals(1, entries(new ByteArrayInputStream(document.toByteArray())).size());
     }
 
     @Test
